Every toast message stacks up behind the ones before it. Each call makes a fresh toast, and Android queues them. So a user who taps repeatedly sits through the same message several times in a row, long after they stopped tapping. This happens with the "press again to exit" hint and the photo-limit warning. A message about something new also waits behind stale ones.

Wanted:
- A new message replaces the one on screen instead of waiting in line.
- A closing screen can dismiss the current message so it does not linger.
- Existing callers keep working unchanged.

Today showLongToast and showShortToast each call Toast.makeText with the context they are given and show the result at once. Nothing links one call to the next. Each toast is queued by the system and displayed only after the previous one has run its full duration. The calls come from all over the program, and many of them sit behind taps. MainActivity shows "再按一次退出程序" on back presses, and PhotoActivity shows "最多选择" + maxCount + "张图片" whenever the user tries to pick past the limit. A user who hits the limit and keeps tapping builds a backlog. If the limit is 9 and they tap three more pictures, three short toasts with the same text play back to back. The queue also means a fresh, different message such as a failure can be delayed behind stale ones.

The fix belongs here, because every toast in the program already goes through these two methods. I want one toast instance that the class owns. When a message arrives while that toast exists, it gets the new text and duration and is shown again. The system then updates it in place rather than queuing another. When no toast exists yet, one is made as before. Both public methods call a single private helper that takes the duration, so long and short behave identically apart from Toast.LENGTH_LONG versus Toast.LENGTH_SHORT.

A static field that holds a Toast would keep alive whatever context it was made with. Callers pass activities such as AgreementActivity.this or TopicDetailActivity.this, so a static reference could pin a finished activity in memory. The helper therefore builds the toast from context.getApplicationContext(). That reference lives as long as the process anyway, and it works regardless of which activity happens to ask first. The public signatures keep taking a Context, so every existing caller compiles and behaves the same from its own point of view.

I considered cancelling the previous toast and making a new one on each call. That also stops the pile-up. But on many Android versions a cancelled toast flickers out before the replacement animates in, and it still creates an object per call. Calling setText and setDuration on the kept instance is the usual way to get an in-place update. It is also simpler.

The second half of the request is dismissing a message when a screen goes away. For example, the exit hint should not hang over the launcher once the app has finished. A small public method hides the current toast if there is one. It also drops the reference, so the next message starts from a clean instance rather than reusing one the system has already cancelled. This is purely additive: nothing calls it today, and the existing callers do not need to.

For threading, Toast itself must be created and updated on a thread with a looper, in practice the main thread. The callers today probably all run there, since they already construct toasts through these methods. Sharing one static instance does not add a new threading rule, but I note it in the helper's comment. Mixing calls from the main thread and a background looper thread would not be safe. That should be checked if such a caller ever appears.

Since the toast methods now behave differently from a bare Toast call, I update their comments and the class comment. These say that toasts from this class replace one another. No other part of the file changes. The JSON helper and the image loaders are untouched, and the message texts passed in stay exactly as the callers wrote them.

Consider the PhotoActivity case with the limit at 9. Now the first extra tap shows "最多选择9张图片". The second and third taps set the same text on the same toast and show it again. The result is a single toast on screen that ends one short duration after the last tap, instead of three shown in sequence. Another example is a long "收藏成功！" from TopicDetailActivity followed quickly by a short failure message. Today the failure waits until the success toast has finished. Now it replaces the success text immediately, with a short duration.

A test should cover several things. Two consecutive calls leave one toast whose text is the second message. A short call after a long one switches the duration to Toast.LENGTH_SHORT. Cancelling and then showing again produces a visible toast. Passing an activity context never leaves that activity referenced by the stored toast.

@@ -15,19 +15,51 @@
 import java.lang.reflect.Type;
 
 /**
- * 常用工具: toasts, JSON and image loading.
+ * 常用工具: toasts (one at a time, each replacing the last), JSON and image loading.
  */
 public final class Utils {
+
+	/** The toast on screen or last shown; a new message replaces its text instead of queueing. */
+	private static Toast sToast;
 
 	private Utils() {
 	}
 
+	/**
+	 * Shows msg for a long while. Like showShortToast it replaces whatever toast this class shows
+	 * already, so messages from quick repeated taps do not queue up one after another.
+	 */
 	public static void showLongToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showToast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showShortToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Hides the toast this class shows, if any: for a screen that is closing, so that its message
+	 * does not linger over the next one.
+	 */
+	public static void cancelToast() {
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
+	}
+
+	/**
+	 * Reuses the one toast, made with the application context so that it keeps no activity alive.
+	 * Like Toast itself, call it on the main thread.
+	 */
+	private static void showToast(Context context, String msg, int duration) {
+		if (sToast == null) {
+			sToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+		} else {
+			sToast.setText(msg);
+			sToast.setDuration(duration);
+		}
+		sToast.show();
 	}
 
 	/**
